The personal-centre tests repeat the same two steps every time a row or link opens another page: click a view by its id, then fetch the activity that click started. They also spell out "fill the password box and idle" in the one place that must not tap the button, separately from the typing helper. This repetition makes the tests longer and harder to scan, and lets the copies drift apart. Opening a page from a view id, and entering digits without tapping, should each be expressed once. Every test should keep checking exactly what it checks today.

Right now every test that leaves the menu does it in two statements: something like `menu.get().findViewById(3009).performClick()`, then `PayPasswordActivity set = launchStarted(PayPasswordActivity.class)`. The pair appears for the expense row 3011, for the pay-password rows 3009 and 3010 in two tests each, for the contact row 3005 and the website row 3006, and for view 159 on the login screen. Each time, the click and the launch are tied together. The launch only makes sense right after the click, and the click is only there to produce that page. Splitting them over two lines just adds noise, and it invites someone to slip a step between them that changes which activity is started.

The second repetition is in the password typing. `type` finds the EditText in the decor view, sets the digits, calls `idle()` and then taps view 102. The change-password test needs the same first half without the tap, to show that six digits alone do not advance the page. So it copies the `find(...).setText("123456")` and `idle()` lines inline. The comment inside `type` even points at that test, which shows how closely the two are tied.

I plan to add a small generic helper, `openRow(from, id, page)`. It performs the click on `from.findViewById(id)` and returns `launchStarted(page)`. Declaring it as `<T extends Activity> T` keeps every call site typed the way it is today. `PayPasswordActivity set = openRow(menu.get(), 3009, PayPasswordActivity.class)` still gives a `PayPasswordActivity` without a cast. `launchStarted` is already called with a class literal and assigned to the concrete type, so it is probably declared generically in the base class, and passing `Class<T>` through should compile. For `type`, I plan to pull its first half into `enter(page, digits)`, which sets the text and idles. `type` then becomes `enter` followed by the tap, and the inline copy in the change test becomes a single `enter(change, "123456")`.

I considered one helper that takes a row id, clicks it and also types, but the flows differ too much. The expense page waits for an adapter, the contact page installs a package first, and the website page inspects a WebView. A click-and-launch helper fits all of them. A broader helper would need flags. I also considered a helper for the repeated `getWindow().getDecorView()` calls, but that is a separate tidy-up and does not serve the same purpose.

Some clicks must stay as plain `performClick()`. The first click on 3005 in the contact test, made while `gameConfig` is null, shows the page in place and starts no activity. The same holds for the second 3006 click after the config is cleared. Wrapping those in `openRow` would wrongly expect a launch, so they stay as they are. The 40001 click is not a page opener either. The logout row 3007 finishes the menu rather than opening anything, so it also keeps its plain click.

On the examples: today `menu.findViewById(3011).performClick()` followed by `launchStarted(ExpenseCalendarActivity.class)` returns the expense page. After the change, `openRow(menu, 3011, ExpenseCalendarActivity.class)` runs those same two calls in the same order and returns the same object, so the adapter wait and the row checks that follow see identical state. For typing, `type(change, "123456")` today sets "123456", idles and taps 102. After the change it calls `enter(change, "123456")`, which sets and idles, then taps 102. A bare `enter(change, "123456")` does everything except the tap, which is exactly what the inline lines did.

Ordering inside the change test matters. `forgetLastClick()` must still come before the digits are entered, and the `assertFalse` on "请输入新支付密码" must still follow `enter`, so I keep those lines where they are and swap only the two duplicated statements. The comment in `type` about idle and the change-password steps moves into `enter`, where the idle now lives, and I reword it so it no longer speaks of "before the tap".

No assertion is dropped or loosened, and every test keeps its current sequence of clicks, launches, idles and taps. The helpers only gather calls that were already made in that order. The rewritten calls should behave exactly like the current ones, so running the whole class is the check that nothing moved.

@@ -103,12 +103,26 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the view with the given id on a screen and returns the page that tap starts. Rows of
+	 * the menu and links on the login screen open their pages this way.
+	 */
+	private <T extends Activity> T openRow(Activity from, int id, Class<T> page) throws Exception {
+		from.findViewById(id).performClick();
+		return launchStarted(page);
+	}
+
+	/** Puts digits in the page's password box and runs what the text change posted, with no tap. */
+	private void enter(Activity page, String digits) throws Exception {
+		find(page.getWindow().getDecorView(), EditText.class).setText(digits);
+		// idle runs whatever the text change posted. The change-password steps below use this to
+		// show that six digits alone move the page on to nothing.
+		idle();
+	}
+
 	/** Types into the page's password box and taps its button (102); six digits send nothing by themselves. */
 	private void type(Activity page, String digits) throws Exception {
-		find(page.getWindow().getDecorView(), EditText.class).setText(digits);
-		// idle runs whatever the text change posted before the tap. The change-password steps
-		// below use this to show that six digits alone move the page on to nothing.
-		idle();
+		enter(page, digits);
 		tap(page.findViewById(102));
 	}
 
@@ -144,8 +158,7 @@
 		// both.
 		StandInServer.addExpense("centre", 6.0, "175");
 		StandInServer.addExpense("centre", 30.0, "176");
-		menu.findViewById(3011).performClick();
-		ExpenseCalendarActivity page = launchStarted(ExpenseCalendarActivity.class);
+		ExpenseCalendarActivity page = openRow(menu, 3011, ExpenseCalendarActivity.class);
 		ListView list = find(page.getWindow().getDecorView(), ListView.class);
 		// The adapter is set only once the server's list arrives, so its presence marks the fetch
 		// as done.
@@ -161,8 +174,7 @@
 	public void payPasswordIsSetThenChanged() throws Exception {
 		ActivityController<PersonalcenterActivity> menu = openMenu();
 		// Row 3009 opens the screen that sets the pay password.
-		menu.get().findViewById(3009).performClick();
-		PayPasswordActivity set = launchStarted(PayPasswordActivity.class);
+		PayPasswordActivity set = openRow(menu.get(), 3009, PayPasswordActivity.class);
 		type(set, "123456");
 		waitUntil(() -> set.isFinishing());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -170,12 +182,10 @@
 		// Pausing and resuming lets the menu rebuild, so row 3010 for changing the password
 		// exists.
 		menu.pause().resume();
-		menu.get().findViewById(3010).performClick();
-		PayPasswordActivity change = launchStarted(PayPasswordActivity.class);
+		PayPasswordActivity change = openRow(menu.get(), 3010, PayPasswordActivity.class);
 		// Six digits alone move nothing on; the page's button does.
 		forgetLastClick();
-		find(change.getWindow().getDecorView(), EditText.class).setText("123456");
-		idle();
+		enter(change, "123456");
 		// The prompt for the new password appears only after the button, not after the digits
 		// alone.
 		assertFalse(screen(change).contains("请输入新支付密码"));
@@ -192,8 +202,7 @@
 	public void payPasswordRules() throws Exception {
 		ActivityController<PersonalcenterActivity> menu = openMenu();
 		// Five digits are refused on the screen.
-		menu.get().findViewById(3009).performClick();
-		PayPasswordActivity set = launchStarted(PayPasswordActivity.class);
+		PayPasswordActivity set = openRow(menu.get(), 3009, PayPasswordActivity.class);
 		type(set, "12345");
 		// Five digits are refused with a toast and no request; the screen stays open.
 		assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
@@ -218,8 +227,7 @@
 		PersonalcenterActivity centre = menu.get();
 		// The menu rebuilds after the new login, so the test waits for row 3010 to appear.
 		waitUntil(() -> centre.findViewById(3010) != null);
-		centre.findViewById(3010).performClick();
-		PayPasswordActivity change = launchStarted(PayPasswordActivity.class);
+		PayPasswordActivity change = openRow(centre, 3010, PayPasswordActivity.class);
 		// The first entry, 111111, is taken as the old password and 654321 as the new one. The
 		// server refuses the old one, and the page goes back to asking for it.
 		type(change, "111111");
@@ -242,8 +250,7 @@
 		// With the config now loaded by the first click, 40001 is clicked and then the row is
 		// clicked again; this time GameCompangActivity is launched instead of the in-place page.
 		centre.findViewById(40001).performClick();
-		centre.findViewById(3005).performClick();
-		GameCompangActivity contact = launchStarted(GameCompangActivity.class);
+		GameCompangActivity contact = openRow(centre, 3005, GameCompangActivity.class);
 		assertTrue(screen(contact).contains("商务QQ：|100002175|"));
 		// Registering a package with QQ's name in the shadow package manager makes QQ appear
 		// installed to the page.
@@ -255,8 +262,7 @@
 		// The started chat intent's data must carry the business QQ number as uin.
 		assertTrue(nextStarted().getDataString().contains("uin=100002175"));
 
-		centre.findViewById(3006).performClick();
-		WebView site = find(launchStarted(GameWebActivity.class).getWindow().getDecorView(), WebView.class);
+		WebView site = find(openRow(centre, 3006, GameWebActivity.class).getWindow().getDecorView(), WebView.class);
 		// With the config loaded, the website row opens GameWebActivity, which loads a URL ending
 		// in /notice.
 		assertTrue(shadowOf(site).getLastLoadedUrl().endsWith("/notice"));
@@ -275,8 +281,7 @@
 		MatrixGameAppService.gameConfig = null;
 		// View 159 on the login screen opens the recovery page, which fetches the config because
 		// it was cleared.
-		login.findViewById(159).performClick();
-		PersonalcenterActivity recovery = launchStarted(PersonalcenterActivity.class);
+		PersonalcenterActivity recovery = openRow(login, 159, PersonalcenterActivity.class);
 		waitUntil(() -> screen(recovery).contains("发送至"));
 		assertTrue(screen(recovery).contains("编辑短信ZHMM 发送请求即可找回。|移动用户发送至 10658000|"));
 		assertTrue(screen(recovery).contains("联通用户发送至 10655000|"));
